The JWT token response gives no direct way to tell whether it succeeded. Code that receives it has to dig into the payload and decide for itself what counts as a usable token. It can also easily overlook an error message that comes back alongside an empty token. There is also no single way to get the text to show the user: the error when there is one, otherwise the display message. The response should answer both questions itself. Existing accessors, JSON mapping and parcel layout must stay exactly as they are.

Today `ResponseJwsToken` is a thin holder: one `data` field with a getter and setter, and a nested `Data` that carries `displayMessage`, `jwtToken`, `totalCount` and `errorMessage`. All of these come back exactly as Gson or the parcel filled them. Nothing in either class interprets the values. A payload with an empty token and an error message looks, to anyone holding the object, much like a good one. Only a reader who knows to check `getErrorMsg` or to treat "" as missing can tell the two apart.

The one place I know of that consumes this parses the JSON with Gson. It then treats the response as good when the object, its `data` and `getJwtToken()` are all non-null, and stores the token in preferences. That test never looks at `errorMessage` and accepts an empty string.

Take a body of {"data":{"jwtToken":"","errorMessage":"Invalid user"}}. Today `getJwtToken()` returns "" and `getErrorMsg()` returns "Invalid user". The null checks pass, so "" is what would be stored. For {"data":{"jwtToken":"abc","displayMessage":"OK"}}, `getErrorMsg()` is null and the token is "abc", which is the genuine success case. The two cases differ only in details that callers have to know to inspect.

I want the response to answer two questions about itself. First, is this a usable token with no error? Second, what message should the user see? On the outer class I plan an `isSuccessful()` that is true only when `data` is non-null, the token is non-blank and there is no error. I also plan a `getMessage()` that hands back the payload's message, or null when there is no payload. On `Data` I plan `hasJwtToken()`, `hasError()` and `getMessage()`. The last returns `errorMessage` when `hasError()` holds and otherwise `displayMessage`. A small private `isPresent` helper treats null and whitespace-only strings alike as absent, so "" and "   " both count as missing. With these in place, the first example gives `isSuccessful()` false and `getMessage()` "Invalid user". The second gives `isSuccessful()` true and `getMessage()` "OK".

I keep the existing accessors untouched. The caller's line of null checks must still compile and behave as it does. Adding predicate methods is the least invasive route. I could instead change `getJwtToken()` to return null for blank values, but that would silently alter what current callers get. It would also make the parcel round-trip and the getter disagree. I also considered turning `totalCount` or `errorMessage` into something richer, such as a status enum. That would touch the field types that Gson and `writeToParcel` depend on, and the JSON keys and parcel order must not move. New methods do not affect Gson, which maps fields, and they leave the Parcelable layout alone.

For edge cases: `data` may be null when the JSON lacks a "data" key. So the outer `isSuccessful()` checks it first, and the outer `getMessage()` returns null in that case rather than throwing. When both `errorMessage` and `displayMessage` are absent, `getMessage()` on `Data` returns `displayMessage`, which is then null. I keep that as-is rather than inventing a fallback string, since any user-facing text belongs to the screen. A whitespace-only error does not count as an error, consistent with how the token is judged. `totalCount` plays no part in success. Nothing in these classes suggests its meaning beyond a count, and it is 0 until set.

The header comment describes what the classes do. I will add a sentence there saying that the response can now report whether it carries a usable token or an error and pick the message to show. I leave the remaining field comments alone, since they stay true. Switching the caller over to `isSuccessful()` is a separate step and not part of this work.

A test should pin down several cases. A null `data` gives false and null. A blank or whitespace token gives false even without an error. A non-blank token with a non-blank error gives false, and `getMessage()` returns the error. A non-blank token with no error gives true, and `getMessage()` returns the display message. A whitespace-only `errorMessage` leaves `hasError()` false. A parcel round-trip should still restore all four `Data` fields unchanged.

@@ -2,7 +2,8 @@
  * Wraps a JWT token response in which the outer object holds one Data payload carrying the token
  * with a display message, an error message and a count. Both classes are Parcelable so the
  * response can move between Android components, and each constructor reads exactly the fields its
- * writeToParcel writes, in the same order.
+ * writeToParcel writes, in the same order. The response can also report whether it carries a
+ * usable token with no error, and which message should be shown to the user.
  */
 package com.ixsanor.fpl.network.responsepojos;
 
@@ -39,6 +40,20 @@
 
     public void setData(Data data) {
         this.data = data;
+    }
+
+    /**
+     * True when there is a Data payload whose jwtToken is not blank and whose errorMessage is blank.
+     */
+    public boolean isSuccessful() {
+        return data != null && data.hasJwtToken() && !data.hasError();
+    }
+
+    /**
+     * The message to show the user for this response, or null when there is no Data payload.
+     */
+    public String getMessage() {
+        return data == null ? null : data.getMessage();
     }
 
     @Override
@@ -94,8 +109,29 @@
             return errorMessage;
         }
 
+        /**
+         * True when errorMessage holds anything other than whitespace.
+         */
+        public boolean hasError() {
+            return isPresent(errorMessage);
+        }
+
+        /**
+         * Returns errorMessage when hasError is true, otherwise displayMessage, which may be null.
+         */
+        public String getMessage() {
+            return hasError() ? errorMessage : displayMessage;
+        }
+
         public String getJwtToken() {
             return jwtToken;
+        }
+
+        /**
+         * True when jwtToken holds anything other than whitespace.
+         */
+        public boolean hasJwtToken() {
+            return isPresent(jwtToken);
         }
 
         public int getTotalCount() {
@@ -131,6 +167,10 @@
             dest.writeString(errorMessage);
         }
 
+        private static boolean isPresent(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
 
     }
 }
